The two view-model tests in the product list suite repeat the same opening almost word for word: start the model, open category 18, wait for the loaded list, switch to grid. The category parameters are written out three times and the fake repository's product list twice. A change to the load condition or the category therefore has to be made in several places, and the steps that make each test different are hard to pick out. Each shared step should be stated once, while every existing check, timeout and action order stays as it is.

Both view-model tests begin with the same script. They build a model, call `start` with `store` and `NoOpLogger`, create a `CoroutineScope(Dispatchers.IO)`, build a `ProductListParams.Category` with id 18, push `OnViewInitialized`, wait for a loaded list with params, push `GridViewClicked` and wait for `ProductList.Type.Grid`. Only after that does the scrolling test reach its own subject. In the scrolling test, the action under test, `LoadMoreRequested`, comes after eight lines that say nothing about paging.

The cost is mostly in the wait conditions. The load is awaited with `it.productListState is DataResult.Success && it.productListParams != null`, and the second half matters because the params and the list come from two sources of the same intent and can arrive in either order. The comment explaining this sits in the first test only. Someone who simplifies the copy in the scrolling test has no warning there that dropping the params check could let the test go on too early.

There is a clear pattern to build on. In these tests an `acceptIntents` call is nearly always followed by `withTimeout(5000)` around `viewModel.state.first`. I put that pair into one function, `stateAfter`, which takes the model, the actions and a condition, and returns the first matching state. Actions are a vararg because the filter step sends two in a single flow, `ReloadClicked` and then `FilterClicked`, and splitting them into two flows would change what the test exercises.

On top of that I want two named steps. `openCategory` starts the model, sends `OnViewInitialized(params)` and returns the loaded state, which the first test needs for its assertions. `switchToGrid` sends `GridViewClicked` and returns nothing, since neither test reads the state it waits for. The comments about the two sources and about the toolbar's `productListType` move along with the conditions they explain, so they now cover both tests.

I considered writing these as extensions on `ProductListViewModel`, which would read a little better at the call site. Inside such an extension, though, a bare `scope`, `store` or `params` would resolve against the view model before the test class. If the model has or later gains an accessible member with one of those names, the helper would silently use the wrong object. Passing the model as an ordinary parameter avoids that. I also considered a `@Before` method, but the scrolling test needs its own repository before the model is built, so a shared model field would not suit it.

The scope becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test still has its own scope, and all intents within one test still share that scope as they do now. Creating a fresh scope inside `stateAfter` would look tidier, but it would change something: today a failed coroutine in the scope cancels it for the later intents of the same test, and I want to keep that.

The category parameters also become a property. They are immutable values as used here, and the same three arguments, `categoryId = 18`, `categoryTypeId = 1` and `categoryType = "CATEGORY"`, appear in both view-model tests and in the use case test. After the change, `LoadProductListParams(params)` in the use case test reads the property and passes an equal value. The first test's comparison of `params` with `loaded.productListParams` probably sits further down among its assertions and still resolves to the same name.

The fake repositories differ in one number. The default one answers `products` with a `Success` list holding `item` and a total of 1, while the scrolling test writes the same expression with a total of 2. A function `repositoryWith(total)` keeps that number at the place of use, where it carries meaning: with one item loaded, a total of 2 leaves another page to fetch and a total of 1 does not. I give `total` no default, so each caller has to state it.

Take the first test as an example. Today it pushes `OnViewInitialized(params)` for category 18 and binds `loaded` to the first state with a `Success` list and non-null params. Under the new lines `openCategory(viewModel)` starts the model, pushes the same action on the same kind of scope and returns the state chosen by the same condition, still within 5000 ms. For the filter step, `stateAfter` receives `ReloadClicked` and `FilterClicked`, and `flowOf(*actions)` emits them in that order. It returns the first state whose `navCommand` class is named `OpenParamListCommand`, just as the present line does.

For the scrolling test, `repositoryWith(total = 2)` yields the same single-item list as the present `fake<ProductListRepository>` call, and the recording proxy still wraps it under the name `products`. Once `openCategory` and `switchToGrid` have returned, the test pushes `LoadMoreRequested` through `viewModel.acceptIntents(scope, ...)` directly. I leave that call out of `stateAfter`, because what follows is a poll of the recorded calls and not a wait for a state. Forcing it into the helper would need a condition that means nothing.

One edge case in the helper deserves care. The state flow holds a current value, so a condition that is already true before the actions are handled returns at once. That is equally so today, and none of the conditions here is weakened or made more general. A timeout will now be raised inside `stateAfter` instead of in the test body, so whoever reads a failure has to look at the calling step as well. The names `openCategory` and `switchToGrid` should make that step easy to recognise.

No new test case is needed, since the tests are themselves the subject. What has to hold is that both view-model tests and the use case test check exactly what they check now, with the same actions in the same order. No new imports are required either, because the helpers use only types and coroutine functions that these tests already use.

@@ -99,12 +99,19 @@
         product = Product(id = 7, name = "Headphones", priceInfo = PriceInfo(priceWithVat = "999"), stickers = emptyList()),
     )
 
+    /** The category that every load in these tests asks for. */
+    private val params = ProductListParams.Category(categoryId = 18, categoryTypeId = 1, categoryType = "CATEGORY")
+
+    /** A repository whose products yields one Success list of the single item, with the given total. */
+    private fun repositoryWith(total: Int): ProductListRepository =
+        fake("products" to flowOf(ResourceState.Success(ProductList(listOf(item), total = total))))
+
     /**
      * By default products yields one Success list with total 1, cartItems yields an empty cart and
      * getComparisonProducts an empty list; the other collaborators are silent fakes.
      */
     private fun viewModel(
-        repository: ProductListRepository = fake("products" to flowOf(ResourceState.Success(ProductList(listOf(item), total = 1)))),
+        repository: ProductListRepository = repositoryWith(total = 1),
     ): ProductListViewModel = ProductListViewModel(
         repository,
         fake("cartItems" to flowOf(CartContentItems(null, emptyList()))),
@@ -129,17 +136,39 @@
         fake(),
     )
 
+    /** Carries the intents of one test, since JUnit creates a new instance of the class for each. */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Pushes the actions in order as one flow and waits for the first state that meets the condition. */
+    private suspend fun stateAfter(
+        viewModel: ProductListViewModel,
+        vararg actions: ProductListAction,
+        condition: (ProductListViewState) -> Boolean,
+    ): ProductListViewState {
+        viewModel.acceptIntents(scope, flowOf(*actions))
+        return withTimeout(5000) { viewModel.state.first { condition(it) } }
+    }
+
+    /** Starts the view model, opens category 18 and returns the state with its loaded list. */
+    private suspend fun openCategory(viewModel: ProductListViewModel): ProductListViewState {
+        viewModel.start(store, NoOpLogger)
+        // OnViewInitialized sets the params and starts the load of the category. The params and
+        // the loaded list come from two sources of the same intent, in either order.
+        return stateAfter(viewModel, ProductListAction.OnViewInitialized(params)) {
+            it.productListState is DataResult.Success && it.productListParams != null
+        }
+    }
+
+    /** Switches to the grid, which is seen only through the toolbar's productListType. */
+    private suspend fun switchToGrid(viewModel: ProductListViewModel) {
+        stateAfter(viewModel, ProductListAction.GridViewClicked) { it.filterToolbar.productListType == ProductList.Type.Grid }
+    }
+
     @Test
     fun aCategoryListShowsItsProductsSwitchesToGridAndOpensTheFilter() = runBlocking {
         val viewModel = viewModel()
-        viewModel.start(store, NoOpLogger)
-        val scope = CoroutineScope(Dispatchers.IO)
-        val params = ProductListParams.Category(categoryId = 18, categoryTypeId = 1, categoryType = "CATEGORY")
-
-        // OnViewInitialized sets the params and starts the load of category 18.
-        viewModel.acceptIntents(scope, flowOf(ProductListAction.OnViewInitialized(params)))
-        // The params and the loaded list come from two sources of the same intent, in either order.
-        val loaded = withTimeout(5000) { viewModel.state.first { it.productListState is DataResult.Success && it.productListParams != null } }
+
+        val loaded = openCategory(viewModel)
         // The loaded list is compared by its products, so the default repository's item comes
         // through unchanged.
         assertEquals(listOf(item.product), (loaded.productListState as DataResult.Success).data.products.map { it.product })
@@ -148,14 +177,13 @@
         assertEquals(ProductList.Type.List, loaded.filterToolbar.productListType)
         assertEquals(true, loaded.filterToolbar.isFilterEnabled)
 
-        // The grid switch is seen only through the toolbar's productListType.
-        viewModel.acceptIntents(scope, flowOf(ProductListAction.GridViewClicked))
-        withTimeout(5000) { viewModel.state.first { it.filterToolbar.productListType == ProductList.Type.Grid } }
+        switchToGrid(viewModel)
 
         // A reload loads the state's params again; the filter click after it is still handled.
-        viewModel.acceptIntents(scope, flowOf(ProductListAction.ReloadClicked, ProductListAction.FilterClicked))
-        // The command is matched by its simple class name.
-        val filter = withTimeout(5000) { viewModel.state.first { it.navCommand::class.simpleName == "OpenParamListCommand" } }
+        val filter = stateAfter(viewModel, ProductListAction.ReloadClicked, ProductListAction.FilterClicked) {
+            // The command is matched by its simple class name.
+            it.navCommand::class.simpleName == "OpenParamListCommand"
+        }
         // The list stays Success after the reload, so the reload did not leave it loading or
         // failed.
         assertTrue(filter.productListState is DataResult.Success)
@@ -167,7 +195,7 @@
         // synchronized.
         val calls = mutableListOf<String>()
         // A total of 2 with only one item loaded leaves a further page to fetch.
-        val products = fake<ProductListRepository>("products" to flowOf(ResourceState.Success(ProductList(listOf(item), total = 2))))
+        val products = repositoryWith(total = 2)
         // A recording proxy logs each member name and passes the call on to the fake.
         val repository = Proxy.newProxyInstance(
             ProductListRepository::class.java.classLoader, arrayOf(ProductListRepository::class.java),
@@ -177,14 +205,9 @@
             method.invoke(products, *(args ?: emptyArray()))
         } as ProductListRepository
         val viewModel = viewModel(repository)
-        viewModel.start(store, NoOpLogger)
-        val scope = CoroutineScope(Dispatchers.IO)
-        val params = ProductListParams.Category(categoryId = 18, categoryTypeId = 1, categoryType = "CATEGORY")
-
-        viewModel.acceptIntents(scope, flowOf(ProductListAction.OnViewInitialized(params)))
-        withTimeout(5000) { viewModel.state.first { it.productListState is DataResult.Success && it.productListParams != null } }
-        viewModel.acceptIntents(scope, flowOf(ProductListAction.GridViewClicked))
-        withTimeout(5000) { viewModel.state.first { it.filterToolbar.productListType == ProductList.Type.Grid } }
+
+        openCategory(viewModel)
+        switchToGrid(viewModel)
 
         viewModel.acceptIntents(scope, flowOf(ProductListAction.LoadMoreRequested))
         // Polls every 50 ms until the next-page load of the category was requested. Only the call
@@ -197,7 +220,6 @@
         // The lambda maps any loaded result to the string "loaded", so each success shows up as
         // one such element.
         val useCase = LoadProductListUseCase(fake(), fake()) { "loaded" }
-        val params = ProductListParams.Category(categoryId = 18, categoryTypeId = 1, categoryType = "CATEGORY")
 
         // toList returns only when the use case's flow completes, and the timeout bounds that
         // wait.
